The scenery detail list always shows every ticket policy of every section. When a scenery spot has many policies, someone who wants a later section has to scroll past all the earlier ones, and the section headers are only labels.

Please let a screen opt in to folding: tapping a header hides that section's policy rows, and tapping it again brings them back. A folded header should show how many policies it hides. Turning the option off should show everything again. Screens that do not ask for it must keep the list they have today.

The adapter flattens several sections into one list, and today the number of rows a section takes is always exactly what its getItemCount returns. getCount adds those numbers up, and getItem and getItemViewType use the same number as the size by which they advance their running offset. A section therefore cannot take up less room than its full content, and the header does nothing beyond showing its text. That is why a long first section pushes everything after it down the screen.

The need fits the adapter's own job. Folding is purely a question of how list positions map to sections, and that mapping lives in these three walks. If the activity did it by taking policies out of the TicketInfo objects, it would have to remember what it removed and put it back later. I would rather leave the data alone and let the adapter decide how many rows of each section are visible at the moment.

So I put one question in one place: how many rows does this section take right now? getVisibleCount answers with getItemCount for an open section and with at most one row for a folded one. All three walks ask it instead of calling getItemCount directly. They have to change together: if getCount shrinks while getItem still steps over the full size, the list asks for a position and receives an entry from the wrong section.

The comment in getItem already uses sections of 3 and 2 rows, so I take the same numbers. Today getCount gives 5, position 1 is the first policy of the first section, and position 3 is the second header. With the first section folded, getCount gives 1 + 2 = 3. Position 1 is then index 1 in a section of size 1, so the offset moves to 1 and the second section returns its index 0, the header text. Position 2 returns the second section's only policy.

getItemViewType comes out consistent for the same input. The offset where the second section starts is now 1, so position 1 gives index 0 there and counts as a header, while position 2 never hits a section start and stays a policy row. With nothing folded, getVisibleCount returns the plain getItemCount everywhere, so every position maps as it does at present.

The header tap needs some thought, because header rows are reported as disabled and the list's own item click will not fire for them. Reporting them as enabled would let a screen's item click handler, if it has one, receive header positions it has never had to deal with. I keep them disabled and attach a click listener to the header view itself, which receives touches independently of the list's item handling. The comment in areAllItemsEnabled says headers cannot be clicked, so its wording has to change to match.

For the listener I follow the pattern the class already uses, one shared listener with a tag, but the header's tag is the TicketInfo itself and not the position. Positions shift as soon as something folds, whereas the section object stays the right one whatever happens above it. The folded sections sit in a plain ArrayList, which is enough for the handful of sections a scenery page is likely to have. Its lookup goes through equals, so two sections that count as equal would fold together; I expect TicketInfo keeps the default identity comparison, but that still has to be checked.

Recycled headers are the trap here. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave an old header swallowing touches after the option is switched off. I therefore set the listener and the clickable flag on every bind, both from the same condition. That condition also requires more than one row in the section, since a header without policies has nothing to fold.

A folded section should not look like an empty one. The header text gets the number of hidden rows in full-width brackets, so a header "成人票" with two hidden policies reads "成人票（2）" and goes back to "成人票" when opened. I compute that number as getItemCount minus the visible count. It is zero for open sections, and also for a folded section whose content has since shrunk to just its header, so a meaningless zero never appears.

The option is off by default and is switched through setCollapsible, which leaves the three-argument constructor that SceneryDetailActivity calls as it is. An extra constructor parameter would force every caller to decide, and the setter can also be called while the list is on screen. Turning it off clears the folded sections and refreshes the list; otherwise rows could stay hidden with no header left to tap.

One consequence for a screen that opts in concerns positions. The detail and book controls carry the row position as their tag, and the activity later passes a position to getItem and casts the result to SceneryPolicyInfo. Every fold calls notifyDataSetChanged, so visible rows are bound again with fresh positions. If the activity keeps a position across a fold, though, it could get a different policy or a header string. It probably uses the position straight after the click, but that should be checked before the option is switched on there.

A test should use sections of 3 and 2 rows and first pin the default: five rows, headers at 0 and 3, and header views that are not clickable. With the option on, clicking the first header must give three rows, types header, header, policy, matching getItem results and the bracketed count of 2. A second click must restore the five rows. Two more cases are worth having: turning the option off while a section is folded, and a section that contains only its header and must not react to taps.

@@ -5,6 +5,8 @@
  * position to a section and an index within it. getView picks the header or policy layout by type
  * and fills policy rows from SceneryPolicyInfo fields. It gives the detail and book controls one
  * shared click listener, with the row position as their tag. Header rows are reported as disabled.
+ * With setCollapsible on, tapping a header folds its section, which then contributes only its
+ * header row until the header is tapped again.
  */
 package com.norvavel.ule.lifepay.scenery.adapter;
 
@@ -38,6 +40,22 @@
     private ArrayList<TicketInfo> mListData;
     private LayoutInflater mInflater;
     private OnClickListener listenner;
+    /**
+     * Whether tapping a header folds its section; off unless the screen asks for it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Sections currently folded down to their header row.
+     */
+    private ArrayList<TicketInfo> mCollapsed = new ArrayList<TicketInfo>();
+    /**
+     * Shared by all header rows; each header view carries its section as tag.
+     */
+    private OnClickListener mHeaderListener = new OnClickListener() {
+        public void onClick(View v) {
+            toggleSection((TicketInfo) v.getTag());
+        }
+    };
 
     public SceneryDetailAdapter(Context context, ArrayList<TicketInfo> pData,
             OnClickListener listenner) {
@@ -46,14 +64,55 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Turns folding of sections by tapping their header on or off. Turning it off unfolds all.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(TicketInfo section) {
+        // remove returns false when the section was not folded yet.
+        if (!mCollapsed.remove(section)) {
+            mCollapsed.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a section takes in the list right now; a folded one keeps only its header.
+     */
+    private int getVisibleCount(TicketInfo section) {
+        int size = section.getItemCount();
+        return mCollapsed.contains(section) ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * The section that the row at this list position belongs to.
+     */
+    private TicketInfo getSection(int position) {
+        int nextFirstIndex = 0;
+        for (TicketInfo section : mListData) {
+            nextFirstIndex += getVisibleCount(section);
+            if (position < nextFirstIndex) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public int getCount() {
-        // Sum of every section's row count; 0 when no list was given.
+        // Sum of every section's visible row count; 0 when no list was given.
         int count = 0;
         if (mListData != null) {
             Iterator<TicketInfo> iterator = mListData.iterator();
             while (iterator.hasNext()) {
                 TicketInfo ticketInfo = iterator.next();
-                count = count + ticketInfo.getItemCount();
+                count = count + getVisibleCount(ticketInfo);
             }
             return count;
         }
@@ -69,7 +128,7 @@
             Iterator<TicketInfo> iterator = mListData.iterator();
             while (iterator.hasNext()) {
                 TicketInfo ticketInfo = iterator.next();
-                int size = ticketInfo.getItemCount();
+                int size = getVisibleCount(ticketInfo);
                 // Index within the current section. E.g. with sections of 3 and 2 rows, position 4
                 // gives 4 in the first, which is not below 3, so the offset becomes 3 and the
                 // second section returns its item 1.
@@ -91,7 +150,7 @@
             Iterator<TicketInfo> iterator = mListData.iterator();
             while (iterator.hasNext()) {
                 TicketInfo client = iterator.next();
-                int size = client.getItemCount();
+                int size = getVisibleCount(client);
                 int categoryIndex = position - categroyFirstIndex;
                 // Only the offset where a section starts gives 0; sections already passed give
                 // negative indices.
@@ -197,7 +256,18 @@
                     .findViewById(R.id.scenery_item_header);
             // A section's index-0 entry is cast straight to String for the header text.
             String itemValue = (String) getItem(position);
+            TicketInfo section = getSection(position);
+            int hiddenCount = section.getItemCount() - getVisibleCount(section);
+            if (hiddenCount > 0) {
+                itemValue = itemValue + "（" + hiddenCount + "）";
+            }
             textView.setText(itemValue);
+            // A header without policy rows has nothing to fold. setOnClickListener makes a view
+            // clickable even for null, so recycled headers need setClickable as well.
+            boolean foldable = mCollapsible && section.getItemCount() > 1;
+            convertView.setTag(section);
+            convertView.setOnClickListener(foldable ? mHeaderListener : null);
+            convertView.setClickable(foldable);
             break;
         }
         return convertView;
@@ -205,7 +275,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Header rows cannot be clicked or selected; only policy rows are enabled.
+        // Header rows cannot be clicked or selected as list items; only policy rows are enabled.
+        // A collapsible header takes taps through its own click listener instead.
         return false;
     }
 
